FollowHelper breaks when a FollowListener changes the registrations from inside its own callback. If a listener unregisters itself, registers another listener, or destroys a LifecycleOwner while a follow state is being delivered, the broadcast can fail with a ConcurrentModificationException or silently miss the remaining listeners, so some screens keep showing an outdated follow state.

Callbacks should be free to do all of this. Every listener that is still registered when its turn comes should hear the update, and one removed in the meantime should not be called. Delivery order, arguments and existing calls should stay as they are.

The broadcast in `refreshState` walks the live list in `listenerMap` for the target id, and then the live `listeners` list, calling `onFollowStateChanged` on each entry. `addChangeFollowListener` does the same over `last`. All of these loops hand control to foreign code in the middle of an iteration, and that foreign code can reach the very lists being iterated.

The lock does not prevent this. Everything runs under the monitor of the `FollowHelper` object, and JVM monitors are reentrant, so a callback on the broadcasting thread enters `removeListener` or the ON_DESTROY branch without waiting. The lock only excludes other threads. The comment above `addObserver` currently suggests that sharing the lock is protection enough, which is true between threads and wrong within one, so it needs correcting along with the loops.

Take three listeners A, B and C for user "42", where A calls `removeListener("42", A)` when it is notified. Under the present lines, `refreshState("42", "1")` calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, assuming the lists are plain `ArrayList` instances, which they probably are. B and C hear nothing, the loop over `listeners` never starts, and the exception reaches whoever called `refreshState`.

The quieter variant is worse. With only A and B registered, the list has one element left after A removes itself, and the iterator has already advanced by one. An `ArrayList` iterator that compares its cursor with the current size then decides that it is finished. No exception appears, B is simply never called, and its view probably keeps the old state. The exact outcome depends on the `ArrayList` implementation of the platform version, but neither outcome is acceptable.

This is not far-fetched for the kind of callers that exist. `FollowView` calls `removeListener` and `addChangeFollowListener` itself, and also `refreshState(targetId, "2")`. A callback that rebinds or detaches such a view probably leads back into the registry. For the global list, the route is an owner whose lifecycle reaches ON_DESTROY synchronously because of what a callback did.

I want each pass to iterate over a copy, which settles both the exception and the skipped entries. A copy alone would introduce a different fault, though: a listener removed by an earlier callback would still be in the copy and would be called after its owner is gone. So before each callback I also ask whether the listener is still registered. With both parts, the example with A, B and C calls A, B and C with "1" and `true`, then moves on to the global listeners, and the registry ends up with B and C. If A removes B instead, A and C are called and B is not.

`CopyOnWriteArrayList` would be the obvious alternative, and its iterators do tolerate modification. It gives only the copying half, however, because its iterator also returns entries that have been removed since, so the check would still be needed. Postponing the callbacks until the lock is released would change when listeners run relative to the call, and the existing comment states deliberately that callbacks run while the lock is held. I prefer to leave that alone.

The check for a per-user listener has to look the id up in `listenerMap` each time rather than hold on to the list that was copied. `removeListener` drops the id once its list is empty, so a later registration may live in a new list, and asking the old list would give the wrong answer. For the global pass, asking `listeners` directly is enough. That is why `dispatchState` takes the check as a lambda, while `notifyUserListeners` supplies the one for a user id and serves both `refreshState` and `addChangeFollowListener`.

In `addChangeFollowListener` the loop only runs when `last` is not null, and I keep that condition, because otherwise a registration that triggers no callback today would start to trigger one. As I read it, `last` is the entry that the map held for the id before the call, so going through the map reaches the same listeners. The flag remains true for `FOLLOW` and `FOLLOW_MUTUAL` and false otherwise; it is merely computed once per pass instead of once per listener.

The moment of copying matters in `refreshState`. Today a per-user callback can add a global listener, and since the loop over `listeners` has not started yet, that listener hears the same update. If I copied both lists up front, it would be left out. I therefore copy the global list only after the per-user pass has ended. A listener added to a list during that list's own pass is not part of that pass, which replaces an iteration that can fail today.

Two limits remain, and I accept them. The check uses `contains`, so if the same listener sits in the global list twice and one registration goes away during the pass, the remaining one still counts for both copied entries. Also, a callback that calls `refreshState` with another state still runs that inner broadcast to the end before the outer one continues, as it does now. That concerns the order of updates rather than the safety of the lists, and it deserves its own decision. The cost is one small copy and one `contains` per callback, which is negligible for a handful of listeners.

Tests should cover self-removal with two and with three listeners, since one case can pass silently where the other throws. They should also cover a listener that removes a later one, which must then not be called, and a global listener whose owner is destroyed during a broadcast. One more test should have a per-user callback add a global listener and expect it to receive the same update. Finally, a plain broadcast of "1", "2" and "3" should confirm the order, with per-user listeners first, and the flags `true`, `false` and `true`.

@@ -5,7 +5,10 @@
  * a LifecycleOwner that hear about every user. refreshState is the broadcast path. It notifies the
  * listeners for that id, then every entry in listeners, passing the state string and a flag that
  * is true for "1" or "3". Listeners for one user id stay registered until removeListener, which
- * also drops the id once its list is empty.
+ * also drops the id once its list is empty. Callbacks run on the broadcasting thread and may
+ * register or unregister listeners here. Every pass runs over a copy of its list, skips a
+ * listener that is no longer registered when its turn comes, and does not include one that was
+ * added to that list during the pass.
  */
 package com.solvotec.taluo.widget.follow
 
@@ -34,8 +37,9 @@
         // @Synchronized on an object method locks this same FollowHelper monitor, so this block
         // re-enters a lock already held.
         synchronized(FollowHelper) { listeners.add(listener) }
-        // The ON_DESTROY removal takes the same lock that refreshState holds while iterating the
-        // list.
+        // The ON_DESTROY removal takes the same lock that refreshState holds during a broadcast.
+        // That keeps other threads out, but not a callback that destroys an owner on the
+        // broadcasting thread, so dispatchState walks a copy and checks each entry again.
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
@@ -79,12 +83,9 @@
             }
 
             //添加 监听器 后，直接触发状态变化,获取最新的状态值
-            last?.forEach {
-                it.onFollowStateChanged(
-                    targetUserId,
-                    currentState,
-                    currentState == FOLLOW || currentState == FOLLOW_MUTUAL
-                )
+            // The first listener for an id triggers no callback here.
+            if (last != null) {
+                notifyUserListeners(targetUserId, currentState)
             }
             LogShow("add")
         }
@@ -95,6 +96,12 @@
         refreshState(userId, if (isFollowed) FOLLOW else FOLLOW_UN)
     }
 
+    /**
+     * 移除监听器,可以在回调中调用
+     * A broadcast that is still running no longer reaches the listener through this id.
+     * @param targetUserId 目标的userid
+     * @param listener 要移除的监听回调
+     */
     fun removeListener(targetUserId: String?, listener: FollowListener?) {
         synchronized(this) {
             if (listener == null) return
@@ -119,23 +126,46 @@
             if (currentState.isNullOrEmpty()) return
             if (targetUserId.isNullOrEmpty()) return
             // Listeners for this user run before the listeners in the global list, and all
-            // callbacks run while this lock is held.
-            listenerMap[targetUserId]?.forEach {
-                it.onFollowStateChanged(
-                    targetUserId,
-                    currentState,
-                    currentState == FOLLOW || currentState == FOLLOW_MUTUAL
-                )
-            }
-            listeners.forEach {
-                it.onFollowStateChanged(
-                    targetUserId,
-                    currentState,
-                    currentState == FOLLOW || currentState == FOLLOW_MUTUAL
-                )
-            }
+            // callbacks run while this lock is held. The global list is copied only after the
+            // first pass, so a global listener added during that pass still hears this update.
+            notifyUserListeners(targetUserId, currentState)
+            dispatchState(listeners, targetUserId, currentState) { listeners.contains(it) }
 
             LogShow("refresh")
+        }
+    }
+
+    /**
+     * 通知某个用户的所有监听器
+     * Looks the id up again before each callback, because removeListener may drop the list and a
+     * later registration may put a new one in its place.
+     */
+    private fun notifyUserListeners(targetUserId: String, @FollowType currentState: String) {
+        dispatchState(listenerMap[targetUserId], targetUserId, currentState) {
+            listenerMap[targetUserId]?.contains(it) == true
+        }
+    }
+
+    /**
+     * 逐个回调监听器,回调中可以添加或移除监听器
+     * The caller holds the FollowHelper monitor.
+     * @param registered 已注册的监听器列表,遍历的是它的副本
+     * @param targetUserId 目标的userid
+     * @param currentState 当前状态 关注状态1为关注;2为未关注;3为互相关注
+     * @param isRegistered 回调之前检查监听器是否仍然注册
+     */
+    private fun dispatchState(
+        registered: List<FollowListener>?,
+        targetUserId: String,
+        @FollowType currentState: String,
+        isRegistered: (FollowListener) -> Boolean
+    ) {
+        val isFollowed = currentState == FOLLOW || currentState == FOLLOW_MUTUAL
+        // The copy still holds listeners that an earlier callback removed, hence the check.
+        registered?.toList()?.forEach { target ->
+            if (isRegistered(target)) {
+                target.onFollowStateChanged(targetUserId, currentState, isFollowed)
+            }
         }
     }
 
